The group tests only cover the happy path of the member pickers, and their helper for ticking a friend does not wait for the picker's list to load. If the list is still loading, or the name is missing, it ticks nothing and says nothing. The failure then shows up later as a timeout on some other screen, or the test confirms an empty choice. The picker flow is also copied by hand into each test. Wanted: pickers that are reliable to drive, failures that point at the picker itself, and coverage for leaving a picker without choosing, for both class blocking and public group members. The happy-path tests should also check that the chat service really holds a newly created group and that the teacher joins only when picked.

Today `choose` calls `texts(list)` only to get the list laid out. It then walks the children and ticks the check box of every row whose collected texts contain the name. Its own comment admits that no match ticks nothing and does not fail. Two of its three callers call it as soon as the picker is built: `classMemberBlocked` on the class parent choice, and `createPublicGroup` on the create screen. Neither waits for the picker's rows first. Only `publicGroupMemberAddedShowsInGrid` waits, by hand, for "王老师" to show up in the picker before choosing.

If the picker fills its list from the contacts after `setup()`, the first two callers are racing the load. When they lose, nothing is ticked, confirm goes through with an empty choice, and the test fails much later. In `classMemberBlocked` that is `waitFor(() -> texts(grid).contains("红红妈妈"))` timing out on the shield grid, which says nothing about the picker.

I want `choose` to do that waiting itself. The wait and the layout can be one call: `waitFor(() -> texts(list).contains(name))` lays the list out on every poll, just as the bare `texts(list)` call did. After it, the loop runs as before but counts what it ticks, and an assertion with the message "no row ticked for " plus the name fails if the count is zero.

Take 红红妈妈 in the class picker. Today, if the rows are not there yet, the loop sees no children, ticks nothing and returns. Under the new lines the call waits until 红红妈妈 is among the list's texts. If that never happens, `waitFor` fails inside `choose`, so the failure now sits in the picker. If the name is present but no row's collected texts equal it (for instance it came from a header rather than a row), the new assertion fails with that message instead of passing quietly.

Several matching rows are still all ticked, as before. `choose` now needs `throws Exception` because `waitFor` itself is declared to throw it. Every caller here already declares it, and nothing outside this class calls the package-private helper.

The second weakness is repetition. Both tests that add through a picker take the recorded `IntentForResult`, build `ActivityFriendTree2` from its intent, choose, click `btn_right`, read the shadow's result code and intent, and hand them back with `receiveResult`. Only `classMemberBlocked` asserts that the picker is finishing before reading the result. I'll pull this into a `pick(opener, listId, name)` helper and keep `assertTrue(choice.isFinishing())` in it.

That assertion now also applies to the public group member picker. This is a sharpening, not a new assumption: that test already read the result code immediately after confirming, so the result must be set at once anyway. The hand-written wait for "王老师" in that test goes away, because `choose` now performs it.

Delivering the result back gets its own small helper, `returnResult`. A cancel path needs the same delivery, so this avoids writing it twice.

That cancel path is the gap in coverage. No test leaves a picker without confirming. A broken `onActivityResult` would most likely show up exactly there: acting on a null result intent, or blocking or adding someone anyway.

`cancelPick(opener)` builds the picker the same way and calls `onBackPressed()`. It asserts that the picker finishes and that its result code is `Activity.RESULT_CANCELED`, then delivers that result. I use back rather than calling `finish()` directly, so the test goes through whatever the screen does on back. If `ActivityFriendTree2` keeps its picker fragment on a back stack, back might pop the fragment instead of finishing, and the finishing assertion would catch that.

There are two new tests built on it. `classMemberBlockCancelledBlocksNobody` opens the shield grid, clicks the add tile and cancels. It then checks that the grid still has two tiles and no 红红妈妈, and that the class read through a fresh `OtherUser` login does not contain `"blocked":["p-parent-2"`. I leave off the closing bracket so that a blocked array that merely starts with that id also fails.

`publicGroupMemberAddCancelledKeepsMembers` creates the group with the teacher befriended, so the picker would offer the teacher, and records the grid's tile count. It clicks the add tile at position 2 and cancels. It then asserts the same count, no 王老师 in the grid, and no "t13800000001" in the SDK group's members.

Opening the shield screen and opening a public group's info screen from its chat each appear more than once once these tests exist. So I'm adding `openClassShield`, which waits for both tiles and lays them out so `getChildAt(0)` is safe, and `openPublicGroupInfo(intent)`. `publicGroupDissolvedByCreator` uses the latter too. Its button wait and its checks stay as they are.

The happy paths get sharper as well. In `publicGroupMemberAddedShowsInGrid`, I assert before the add tile is clicked that the SDK group does not yet list the teacher. Without that, the final `contains("t13800000001")` would also pass if creation had added the teacher by mistake.

In `publicGroupCreatedWithFriend`, I assert exactly one saved row instead of relying on `get(0)` to throw, and I correct the comment that said so. I also assert that `EMGroupManager` knows the group locally and that `getGroupFromServer` returns it. The dissolve test already shows that this server call throws `EaseMobException` when the group is gone, so returning a value is the positive counterpart.

The file's header comment describes how pickers are driven, so it gains a sentence on leaving them with back and on the cancellation cases. Every existing check stays, with the same expected values and messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for class and public groups: blocking a class member, opening group info from
- * a chat, adding members, and creating and dissolving public groups. Screens are chained by taking
- * each started intent from the previous activity's shadow and building the activity it is meant
- * for. Pickers that return a result are completed by handing the picker's result code and intent
- * back to the opener with receiveResult. The tests then check the outcome beyond the UI: in the
+ * a chat, adding members, leaving a member picker without a choice, and creating and dissolving
+ * public groups. Screens are chained by taking each started intent from the previous activity's
+ * shadow and building the activity it is meant for. Pickers that return a result are completed,
+ * or left with back, by handing the picker's result code and intent back to the opener with
+ * receiveResult. The tests then check the outcome beyond the UI: in the
  * local database, in the chat SDK's group manager, and on the server through OtherUser.
  */
 package com.solsaro.ui.friends;
@@ -50,24 +51,64 @@
         return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Ticks the row of the given name in a friend choice list. */
-    static void choose(AbsListView list, String name) {
-        // Called only to measure and lay the list out, so that every row exists as a child; the
-        // returned texts are not used.
-        texts(list);
+    /** Waits for the row of the given name in a friend choice list, then ticks it. */
+    static void choose(AbsListView list, String name) throws Exception {
+        // The list may fill in after the screen opens, so ticking at once could find no row; each
+        // texts call of the wait also lays the list out, so that every row exists as a child.
+        waitFor(() -> texts(list).contains(name));
         // A row is ticked when any of its texts equals the name, so several matching rows are all
-        // ticked and no match ticks nothing without failing.
+        // ticked; at least one must be.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> names = new ArrayList<>();
             FriendListTest.collect(row, names);
             // Ticks the box itself rather than clicking the row.
-            if (names.contains(name)) ((CheckBox) row.findViewById(R.id.item_friend_list_choice_cb_check)).setChecked(true);
+            if (names.contains(name)) {
+                ((CheckBox) row.findViewById(R.id.item_friend_list_choice_cb_check)).setChecked(true);
+                ticked++;
+            }
         }
-    }
-
-    @Test
-    public void classMemberBlocked() throws Exception {
+        assertTrue("no row ticked for " + name, ticked > 0);
+    }
+
+    /**
+     * Builds the picker that the opener last started for a result, ticks the given name in the
+     * list of the given id, confirms, and hands the picker's result back to the opener.
+     */
+    static void pick(Activity opener, int listId, String name) throws Exception {
+        // Only the recorded intent is used, both to build the picker and, later, to route its
+        // result back.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(opener).getNextStartedActivityForResult();
+        Activity choice = Robolectric.buildActivity(ActivityFriendTree2.class, request.intent).setup().get();
+        choose((AbsListView) choice.findViewById(listId), name);
+        choice.findViewById(R.id.btn_right).performClick();
+        // Confirming finishes the picker at once, so its result code and data are already set when
+        // they are read.
+        assertTrue(choice.isFinishing());
+        returnResult(opener, request, choice);
+    }
+
+    /** Builds the picker that the opener last started for a result and leaves it with back. */
+    static void cancelPick(Activity opener) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(opener).getNextStartedActivityForResult();
+        Activity choice = Robolectric.buildActivity(ActivityFriendTree2.class, request.intent).setup().get();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(choice).getResultCode());
+        returnResult(opener, request, choice);
+    }
+
+    /** Delivers the finished picker's result to the opener. */
+    static void returnResult(Activity opener, ShadowActivity.IntentForResult request, Activity picker) {
+        ShadowActivity done = Shadows.shadowOf(picker);
+        // receiveResult finds the pending request by its intent and delivers the picker's result
+        // to the opener, as a returning activity would.
+        Shadows.shadowOf(opener).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Opens the blocked members screen of class kl-1 as the parent, with both tiles laid out. */
+    static Activity openClassShield() throws Exception {
         Activity login = loginParent();
         ActivityFriendTree2.gotoGroupInfoShield(login, "kl-1");
         Activity shield = next(login, ActivityFriendTree2.class);
@@ -76,21 +117,23 @@
         // is not null.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         texts(grid);
+        return shield;
+    }
+
+    /** Opens the chat of a created public group and from it the group's info screen. */
+    static Activity openPublicGroupInfo(Intent intent) {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        chat.findViewById(R.id.btn_right).performClick();
+        return next(chat, ActivityFriendTree3.class);
+    }
+
+    @Test
+    public void classMemberBlocked() throws Exception {
+        Activity shield = openClassShield();
+        final AbsListView grid = (AbsListView) shield.findViewById(R.id.group_info_shield_ll_groupuserlist);
         // The add tile opens the choice of the class's parents.
         grid.getChildAt(0).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
-        // Only the recorded intent is used, both to build the picker and, later, to route its
-        // result back.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(shield).getNextStartedActivityForResult();
-        Activity choice = Robolectric.buildActivity(ActivityFriendTree2.class, request.intent).setup().get();
-        choose((AbsListView) choice.findViewById(R.id.friend_list_choicell_add_message_list), "红红妈妈");
-        choice.findViewById(R.id.btn_right).performClick();
-        // Confirming finishes the picker at once, so its result code and data are already set when
-        // they are read below.
-        assertTrue(choice.isFinishing());
-        ShadowActivity done = Shadows.shadowOf(choice);
-        // receiveResult finds the pending request by its intent and delivers the picker's result
-        // to the shield screen, as a returning activity would.
-        Shadows.shadowOf(shield).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        pick(shield, R.id.friend_list_choicell_add_message_list, "红红妈妈");
         waitFor(() -> texts(grid).contains("红红妈妈"));
         // A fresh login as the same parent reads the class from the server, apart from anything
         // the app holds.
@@ -98,6 +141,20 @@
         // The whole blocked array must be exactly that one id, and on failure the message shows
         // the server's reply.
         assertTrue(klass, klass.contains("\"blocked\":[\"p-parent-2\"]"));
+    }
+
+    /** Leaving the choice of the class's parents with back blocks nobody. */
+    @Test
+    public void classMemberBlockCancelledBlocksNobody() throws Exception {
+        Activity shield = openClassShield();
+        final AbsListView grid = (AbsListView) shield.findViewById(R.id.group_info_shield_ll_groupuserlist);
+        grid.getChildAt(0).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
+        cancelPick(shield);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(texts(grid).contains("红红妈妈"));
+        String klass = new OtherUser("parent", PARENT_MOBILE, PARENT_PASSWORD).call("GET", "/v1/person/p-parent-1/klass/kl-1", null);
+        // The blocked array must not begin with that id, whatever follows it.
+        assertFalse(klass, klass.contains("\"blocked\":[\"p-parent-2\""));
     }
 
     /** Creates a public group with 红红妈妈 from the public group list; returns the chat screen's intent. */
@@ -151,44 +208,59 @@
         // below.
         OtherUser.teacher().befriendParent();
         Intent intent = createPublicGroup();
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        chat.findViewById(R.id.btn_right).performClick();
-        Activity info = next(chat, ActivityFriendTree3.class);
+        Activity info = openPublicGroupInfo(intent);
         final AbsListView grid = (AbsListView) info.findViewById(R.id.public_group_info_ll_groupuserlist);
         waitFor(() -> texts(grid).contains("红红妈妈"));
+        // Before the teacher is picked the chat SDK must not count the teacher as a member, so the
+        // check at the end shows the add itself.
+        assertFalse(EMGroupManager.getInstance().getGroup(intent.getStringExtra("emname")).getMembers().contains("t13800000001"));
         // The add tile follows the two members.
         grid.getChildAt(2).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        Activity choice = Robolectric.buildActivity(ActivityFriendTree2.class, request.intent).setup().get();
-        final AbsListView friends = (AbsListView) choice.findViewById(R.id.friend_list_choicell_add_message_list);
-        waitFor(() -> texts(friends).contains("王老师"));
-        choose(friends, "王老师");
-        choice.findViewById(R.id.btn_right).performClick();
-        ShadowActivity done = Shadows.shadowOf(choice);
-        Shadows.shadowOf(info).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        pick(info, R.id.friend_list_choicell_add_message_list, "王老师");
         waitFor(() -> texts(grid).contains("王老师"));
         // Checks that the member list held by the chat SDK, not only the grid, now includes the
         // teacher's chat user name.
         assertTrue(EMGroupManager.getInstance().getGroup(intent.getStringExtra("emname")).getMembers().contains("t13800000001"));
     }
 
+    /** Leaving the member choice of a public group with back adds nobody. */
+    @Test
+    public void publicGroupMemberAddCancelledKeepsMembers() throws Exception {
+        // The teacher is a friend, so the picker would offer the teacher.
+        OtherUser.teacher().befriendParent();
+        Intent intent = createPublicGroup();
+        Activity info = openPublicGroupInfo(intent);
+        final AbsListView grid = (AbsListView) info.findViewById(R.id.public_group_info_ll_groupuserlist);
+        waitFor(() -> texts(grid).contains("红红妈妈"));
+        int tiles = grid.getAdapter().getCount();
+        // The add tile follows the two members.
+        grid.getChildAt(2).findViewById(R.id.item_public_group_info_friends_iv_avatar).performClick();
+        cancelPick(info);
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertFalse(texts(grid).contains("王老师"));
+        assertFalse(EMGroupManager.getInstance().getGroup(intent.getStringExtra("emname")).getMembers().contains("t13800000001"));
+    }
+
     @Test
     public void publicGroupCreatedWithFriend() throws Exception {
         Intent chat = createPublicGroup();
         List<PublicGroup> saved = ((BaseApplication) RuntimeEnvironment.getApplication()).getNetComponent()
                 .getPublicGroupDaoHelper().queryBySections("where public_group_imid = ?", chat.getStringExtra("emname"));
-        // No name was typed on the create screen, yet the saved row has one; get(0) throws if no
-        // row was saved.
+        // Exactly one row is saved for the group, and though no name was typed on the create
+        // screen, it has one.
+        assertEquals(1, saved.size());
         assertEquals("明明爸爸的群聊", saved.get(0).getName());
+        // The chat SDK holds the group and the chat service answers for it, so the group is more
+        // than a local row.
+        assertNotNull(EMGroupManager.getInstance().getGroup(chat.getStringExtra("emname")));
+        assertNotNull(EMGroupManager.getInstance().getGroupFromServer(chat.getStringExtra("emname")));
     }
 
     @Test
     public void publicGroupDissolvedByCreator() throws Exception {
         Intent intent = createPublicGroup();
         String groupId = intent.getStringExtra("emname");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        chat.findViewById(R.id.btn_right).performClick();
-        Activity info = next(chat, ActivityFriendTree3.class);
+        Activity info = openPublicGroupInfo(intent);
         // The button shows only after the group info has loaded.
         waitFor(() -> info.findViewById(R.id.public_group_info_b_out).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.public_group_info_b_out).performClick();
